The contribution ranking in a live room goes wrong when requests overlap or fail. A load-more reply that lands after a refresh is treated as the first page, a failed refresh makes the next load-more repeat or skip rows, and once a short page has ended the list this screen never turns load-more back on. Tapping follow twice quickly can show the opposite of what the server was told. The list should always match the pages really loaded, a running refresh should win over load-more, and a follow reply should show the state that was requested.

The whole screen hangs on one mutable field, page. onRefresh sets it to 1, onLoadMore raises it before the request leaves, and the callback reads it again when the reply comes back. The field therefore answers two different questions, which page was asked for and which page is on screen, and it answers both correctly only while exactly one request is running and that request succeeds.

Overlap is easy to reach, because onResume calls onRefresh directly. Say pages 1 and 2 are shown and the user pulls for more: page becomes 3. The user leaves and returns before the reply, so page becomes 1 and a second request goes out. When the reply for page 3 arrives, the callback sees page==1, removes the footers and hands the third page's rows to the handler under number 1. With 20 rows a page, the ranking then probably opens at place 41. If the page 3 reply is the later of the two, that is how it stays.

Failures have a similar cause. The error branch lowers page only when it is above 1, which suits a failed load-more but not a failed refresh. With three pages on screen, a refresh sets page to 1 and fails; the old rows are probably still there, yet the next load-more asks for page 2 and fetches rows the list already has. If the very first refresh fails, the next load-more also asks for page 2, so the top 20 members are skipped altogether.

There is a third way to lose a page. A reply that arrives while the list is off the window is dropped, but page has already been raised for it. If that was page 3, the next load-more asks for page 4 and page 3 never appears, unless a refresh happens first.

My fix is to split the two questions. loadedPage holds the last page actually shown and moves only at the point where rows go to the handler. The requested page travels as a parameter of loadData, so the callback uses the number it was created with. In the failed refresh example loadedPage stays 3 and the next load-more asks for 4; in the dropped reply example it stays 2 and the next one asks for 3 again. The error branch then has nothing to roll back.

Knowing its own page is not enough for a late reply, since two refreshes can overlap too and both carry page 1. So each request also takes a number from lastRequest, and a reply counts only if its number is still the newest. In the overlap example the page 3 reply carries an older number than the refresh and is ignored whether it succeeds or fails. I considered comparing only the requested page with the pending one, which is simpler, but an older refresh reply would pass that test and could overwrite fresher rows.

Ignoring a reply has a side effect: nobody stops the indicator it would have stopped. When a refresh overtakes a running load-more, loadData therefore calls finishLoadMore itself. The refresh indicator needs no such care, because a refresh is overtaken only by another refresh, whose own reply ends it.

The opposite order needs a rule as well. The refresh from onResume goes straight to onRefresh rather than through a pull gesture, so the layout probably still lets the user pull for more while it runs. Extending a list that is about to be replaced makes no sense, so onLoadMore stops its indicator and leaves the refresh alone. If no page has been shown and nothing is pending, it starts a refresh instead, which is what the user needs after a failed first request.

The end of the list is handled by two nearly identical branches today, one for a null reply and one for a short page. Both add the footer, stop both indicators and turn load-more off, and nothing in the success path turns it on again. So a room with 12 contributors at first, and 20 or more after a later refresh, can stay stuck on its first page. I fold the two conditions into one lastPage value and set load-more from it in both directions: 12 rows turn it off, 20 rows turn it on. A reply whose data list is null keeps counting as not the last page, as it does now. Whether RefreshLayoutHandler also touches that switch still has to be checked; it runs after this code, so it keeps the final word as before.

The follow button has the same flaw in small. The value sent is the opposite of the row's flag at the tap, but on success the code flips whatever the flag is by then. Take a member with flag 0 and two quick taps: both requests send 1, the first reply makes the flag 1 and the second turns it back to 0 and shows 已取消关注, although the server was told to follow twice. If the target is fixed at the tap, both replies set 1 and both show 关注成功.

The captured row object is another weak spot, because a refresh may have replaced it by the time the follow reply arrives, and then the change goes to an object the list no longer holds. I look the member up by id among the current rows instead. Blocking further taps while a follow runs would also cure the double flip, but it needs a set of busy members that must be cleared on every outcome, and a missed callback would leave a button dead. Setting a fixed target is harmless when repeated. One narrow case remains: a refresh answered from before the follow but delivered after it still brings the old flag until the next refresh.

State has to restart with the view. initView builds a new adapter, so a page count left from an earlier view would send load-more too far if the first refresh then failed. I reset loadedPage and pendingPage there and advance lastRequest, so a reply meant for the previous view is ignored as well.

Nothing changes for the hosts. The live screens build the fragment with newInstance and a room id and register through setAdapterInterface, and the video gift ranking code uses the nested Data class as its reply type; I leave all of that as it is. The request still sends the same room id, page number and page size, and handleDataList still receives the same kinds of arguments.

Tests should hold the replies back and release them in a chosen order. The main cases are a page 3 success and a page 3 failure arriving after a newer refresh, a failed refresh over three pages followed by a request for page 4, and a failed first request followed by a request for page 1. On top of those I want a 12-row page followed by a 20-row refresh that leaves load-more on, and two follow replies for one member that leave the flag at 1, including when the rows were replaced in between.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged ranking of members for one live room and lets the user follow or unfollow a listed
  * member. newInstance puts the room id into the arguments, initView reads it back and wires the
- * adapter and the refresh listeners, and onResume starts a refresh. Refresh sets page to 1 and
- * load-more raises it; both then call loadData, which asks the model for one page of pageSize
- * rows. Each successful page goes to the RefreshLayoutHandler, and a failed page lowers the shared
- * page counter again.
+ * adapter and the refresh listeners, and onResume starts a refresh. Refresh asks for page 1 and
+ * load-more for the page after the last one shown; both call loadData, which asks the model for one
+ * page of pageSize rows. Only the newest page request counts: a reply to an older one is ignored.
+ * Each page that is shown goes to the RefreshLayoutHandler and becomes the last loaded page, and a
+ * failed page leaves that number alone. A follow reply is applied by member id to the rows that are
+ * in the list when it arrives.
  */
 package com.veltaza.module_live.subview.frgment;
 
@@ -44,10 +46,23 @@
     private CommonModel model;
     private RefreshLayoutHandler mRefreshLayoutHandler = new RefreshLayoutHandler(20);
     /**
-     * One-based page number. onRefresh resets it, onLoadMore raises it before the request, and
-     * onError lowers it when it is above 1.
-     */
-    private int page = 1;
+     * Page numbers are one-based, so 0 can stand for "no page".
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+    /**
+     * The last page whose rows were shown, or NO_PAGE before the first one. It moves only when a
+     * page is shown, never when a page is merely asked for.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * The page that the newest request asked for, or NO_PAGE when no reply is awaited.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Number of the newest page request. Replies to requests with a lower number are ignored.
+     */
+    private int lastRequest = 0;
     private int pageSize=20;
     private AdapterInterface anInterface;
 
@@ -79,6 +94,11 @@
         // fragment any other way fails here.
         roomId=getArguments().getString(ROOM_ID);
         adapter=new ContributeAdapter(listBeans);
+        // The adapter is new, so no page counts as loaded, and a reply that was meant for an
+        // earlier view is ignored.
+        loadedPage = NO_PAGE;
+        pendingPage = NO_PAGE;
+        lastRequest++;
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             if (anInterface!=null){
                 // Reads the row from the adapter's current data at the tapped position. Nothing
@@ -110,20 +130,49 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        this.page++;
-        loadData();
+        // There is nothing to extend while the list is about to be replaced or before a first page
+        // has been shown. A running refresh goes on; without one, the first page is asked for.
+        if (isRefreshPending() || loadedPage == NO_PAGE) {
+            refreshLayout.finishLoadMore();
+            if (!isRefreshPending()) {
+                loadData(FIRST_PAGE);
+            }
+            return;
+        }
+        loadData(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        this.page=1;
-        loadData();
-    }
-
-    private void loadData() {
-        model.getRoomMemberRankingList(roomId, page, pageSize, null, new CallbackAdapter<Data>() {
+        loadData(FIRST_PAGE);
+    }
+
+    private boolean isRefreshPending() {
+        return pendingPage == FIRST_PAGE;
+    }
+
+    /**
+     * Tells whether a reply belongs to the newest page request. If it does, the request counts as
+     * answered from here on.
+     */
+    private boolean acceptReply(int request) {
+        if (request != lastRequest) return false;
+        pendingPage = NO_PAGE;
+        return true;
+    }
+
+    private void loadData(final int requestedPage) {
+        // The reply to a load-more that a refresh overtakes will be ignored, so its spinner has to
+        // be stopped here.
+        if (requestedPage == FIRST_PAGE && pendingPage > FIRST_PAGE) {
+            refreshLayout.finishLoadMore();
+        }
+        pendingPage = requestedPage;
+        final int request = ++lastRequest;
+        model.getRoomMemberRankingList(roomId, requestedPage, pageSize, null, new CallbackAdapter<Data>() {
             @Override
             public void onSuccess(Data data) {
+                if (!acceptReply(request)) return;
                 // The reply can arrive after the list has left the window or the fragment has lost
                 // its context. In either case it is dropped.
                 if (refreshLayout.isAttachedToWindow()) {
@@ -131,35 +180,31 @@
                     adapter.setEmptyView(View.inflate(getContext(), R.layout.layout_empty_contribute,null));
                     // A fresh first page removes the end-of-list footer that an earlier short page
                     // added.
-                    if (page==1){
+                    if (requestedPage==FIRST_PAGE){
                         adapter.removeAllFooterView();
                     }
-                    // A null reply is treated as the end of the list: the footer is added, both
-                    // spinners stop and load-more is turned off.
-                    if (data==null){
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
-                        adapter.addFooterView(View.inflate(getContext(), R.layout.layout_footer_contribute,null));
-                        refreshLayout.setEnableLoadMore(false);
-                    }
-                    // A short page also ends the list. For example, 12 rows with pageSize 20 adds
-                    // the footer and turns off load-more. Exactly 20 rows leaves load-more on, so
-                    // the next request may come back empty.
-                    if (data!=null && data.data!=null && data.data.size()<pageSize){
+                    // A null reply or a short page ends the list. For example, 12 rows with
+                    // pageSize 20 adds the footer and stops both spinners. Exactly 20 rows does
+                    // not end it, so the next request may come back empty.
+                    boolean lastPage = data==null || (data.data!=null && data.data.size()<pageSize);
+                    if (lastPage){
                         adapter.addFooterView(View.inflate(getContext(), R.layout.layout_footer_contribute,null));
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
-                        refreshLayout.setEnableLoadMore(false);
                     }
-                    // The rows, or null, go to the handler together with the current page number.
-                    mRefreshLayoutHandler.handleDataList(refreshLayout, data!=null?data.data:null, page, adapter);
+                    // Set both ways, so that a list that has grown since an earlier short page can
+                    // be extended again.
+                    refreshLayout.setEnableLoadMore(!lastPage);
+                    loadedPage = requestedPage;
+                    // The rows, or null, go to the handler together with the page they belong to.
+                    mRefreshLayoutHandler.handleDataList(refreshLayout, data!=null?data.data:null, requestedPage, adapter);
                 }
             }
             @Override
             public void onError(String code, int action, String msg) {
-                // Example: a load-more from page 2 to 3 fails, so page drops back to 2 and the
-                // next load-more asks for 3 again.
-                if (page > 1) --page;
+                // Example: a load-more from page 2 to 3 fails. loadedPage is still 2, so the next
+                // load-more asks for 3 again.
+                if (!acceptReply(request)) return;
                 mRefreshLayoutHandler.handleError(refreshLayout);
             }
         });
@@ -169,16 +214,19 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.layout_follow) {
             RankBean rankBean = (RankBean) this.adapter.getData().get(position);
-            // Sends the opposite of the row's flag: 0 when it is 1, otherwise 1.
-            model.setFollow(String.valueOf(rankBean.getMemberId()),rankBean.getIsFollow()==1?0:1,roomId,null,new CallbackAdapter(){
+            final String memberId = String.valueOf(rankBean.getMemberId());
+            // Sends the opposite of the row's flag: 0 when it is 1, otherwise 1. The value is fixed
+            // at the tap, so the reply shows what was asked for.
+            final int newFollow = rankBean.getIsFollow()==1?0:1;
+            model.setFollow(memberId,newFollow,roomId,null,new CallbackAdapter(){
 
                 @Override
                 public void onSuccess(Object o) {
                     Log.i("csz","onItemChildClick ");
-                    // The local flag flips only after the server accepts the change. Then every
+                    // The local flag is set only after the server accepts the change. Then every
                     // row is redrawn.
-                    rankBean.setIsFollow(rankBean.getIsFollow()==1?0:1);
-                    if (rankBean.getIsFollow()==1){
+                    setFollowInList(memberId, newFollow);
+                    if (newFollow==1){
                         ToastUtils.showShort("关注成功");
                     }else {
                         ToastUtils.showShort("已取消关注");
@@ -189,6 +237,19 @@
         }
     }
 
+    /**
+     * Sets the follow flag on the member's row in the current list. A refresh may have replaced the
+     * row objects since the tap, so the row is looked up by member id.
+     */
+    private void setFollowInList(String memberId, int isFollow) {
+        for (Object row : adapter.getData()) {
+            RankBean rankBean = (RankBean) row;
+            if (memberId.equals(String.valueOf(rankBean.getMemberId()))) {
+                rankBean.setIsFollow(isFollow);
+            }
+        }
+    }
+
     @Override
     public void bindView(View bindSource) {
         recyclerView=(RecyclerView)bindSource.findViewById(R.id.rv);
